The direct debit status carries both the card's expiry date and the next bill generation date, but nothing tells a screen that the saved card runs out before that bill. Customers should be warned before a payment fails. Let the status answer this question itself, giving no warning when direct debit is off or either date is unknown. The JSON and parcel contents must stay as they are.

GetManageDirectDebitStatusResponseData holds isEnabled, cardExpiryDate and nextBillGenerationDate as separate constructor properties, and nothing relates the two dates to each other. A screen that wants to warn about a card lapsing before the next bill has to compare them itself. ManageDirectDebitActivity receives this object whole in showDirectDebitStatus, so an answer on the object is within its reach without any change to that signature.

The comparison is easy to get wrong because of the defaults. Both dates are Long? with a default of 0, and writeToParcel writes a null cardExpiryDate as 0L. So 0 and null both mean that there is no date, and which of them a screen sees can depend on whether the object has been through a Parcel. A bare cardExpiryDate < nextBillGenerationDate does not even compile on nullable values, and the obvious repair of falling back to 0 gives a false warning for every status with a bill date but no expiry date. That is why I want the rule here, next to the defaults that cause the trap, and not in the activity.

I add a computed property, cardExpiresBeforeNextBill, with a small private helper that turns null and 0 into null. The property returns false when isEnabled is false, because no debit is due to be taken then, and false when either date is unknown. I choose a plain Boolean over a nullable one because the only use is to show a warning or not. The comparison is strict, so equal dates give no warning. I do not compare against the current time: that would need the unit of these Longs, which the class does not state. Comparing the two fields only needs them to share a unit, which they probably do, but that should be checked against the service.

Take an enabled status with cardExpiryDate 1700000000000 and nextBillGenerationDate 1702000000000. Today a caller gets just those two numbers; with the property it also gets true. With cardExpiryDate left at its default 0 and the same bill date, a comparison that falls back to 0 would say true, whereas the property says false. Swapping the two dates of the first example also gives false.

The class is mapped by Jackson, which would treat a public Kotlin property's getter as one more field to serialize. I therefore put JsonIgnore on the getter, which needs its import, and the JSON keeps its present fields. The value is derived from constructor properties, so the Parcel needs nothing new and a restored object computes the same answer. Tests should pin down the true case, equal dates, a later expiry, a disabled status, null and 0 for each date in turn, the same answer after a Parcel round trip with a null expiry date, and the absence of cardExpiresBeforeNextBill from serialized output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -18,6 +19,32 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("isEnabled","cardExpiryDate","paymentMethod","lastDigits","nextBillGenerationDate","paymentMethodType","paymentOwnerName")
 class GetManageDirectDebitStatusResponseData(@JsonProperty(value = "isEnabled") val isEnabled : Boolean,@JsonProperty(value = "cardExpiryDate") val cardExpiryDate : Long? = 0,@JsonProperty(value = "paymentMethod") val paymentMethod : String? ="",@JsonProperty(value = "lastDigits") val lastDigits : String? = "",@JsonProperty(value = "nextBillGenerationDate") val nextBillGenerationDate : Long?=0,@JsonProperty(value = "paymentMethodType") val paymentMethodType : String? = "",@JsonProperty(value = "paymentOwnerName") val paymentOwnerName : String?="") : Parcelable {
+    /**
+     * True when direct debit is enabled and the saved card expires before the next bill is
+     * generated, so the customer should be asked to update the card. False when direct debit is
+     * disabled, or when either date is unknown.
+     *
+     * Derived from the other properties, so it is neither part of the JSON nor of the parcel.
+     */
+    @get:JsonIgnore
+    val cardExpiresBeforeNextBill: Boolean
+        get() {
+            if (!isEnabled) {
+                return false
+            }
+            val expiryDate = knownDate(cardExpiryDate) ?: return false
+            val nextBillDate = knownDate(nextBillGenerationDate) ?: return false
+            return expiryDate < nextBillDate
+        }
+
+    /**
+     * Returns null for a missing date. A missing date can be null or 0, because 0 is the
+     * constructor default and also what a null date becomes in a parcel.
+     */
+    private fun knownDate(date: Long?): Long? {
+        return if (date == null || date == 0L) null else date
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isEnabled) 1 else 0)
         // Always write a value so the parcel layout matches the reading constructor
